When the new HUD is active, the vanilla hotbar, hearts, hunger, armor, XP and mount bars are all cancelled, but the HUD draws nothing for health or hunger in their place. A survival player in a match cannot tell how hurt or hungry they are, or whether they have dropped too low on food to sprint. Health and hunger should appear in the new HUD, styled like the existing bars, with absorption and saturation visible. Low health and low hunger should stand out. Creative and spectator keep today's behaviour.

Right now `hideVanilla` cancels `PLAYER_HEALTH` and `FOOD_LEVEL`, along with the hotbar, armor, experience, item name, mount health and jump bar, whenever `showVanillaHud()` is false. That is the case for any non-creative, non-spectator player while the HUD is not switched off. The javadoc says these are the vanilla elements the new HUD replaces. But `render` only calls `drawTop`, `drawBars`, `drawSkills`, `drawFlow`, `drawAbilityPentagons`, `drawPendingCards` and `drawMatchClock`. Those cover the run and stamina bars, skills, flow, abilities and the clock. None of them reads the player's health or food. In survival the player can take damage and starve without any on-screen sign, and that is the real gap.

I want two bars that fit the mockup's visual language rather than recreating hearts and drumsticks. The mockup already has a band at y 459..471 holding `TALENT_1`, `SLIDE_CD` and `TALENT_2`. They run from x 429 to 570 at the bottom, and the space on either side of that band is empty. `TALENT_1` leans left by 12 px over its 12 px height (top 441..475, bottom 429..463). A bar to its left with the same lean, `{330, 425, 413, 318, 459, 471}`, keeps a 16 px gap to the talent tile. The food bar is its mirror around x = 500: `{575, 670, 682, 587, 459, 471}`. `hudTop` assumes a 108 mockup-px tall HUD, so its top line sits at mockup y 455. The new band starts at 459, which means `hudTop`, the chat lift and the action bar lift need no change. At 1000x563 with the new HUD on, unit is 1, originX 500 and originY 561. The health bar then lands at screen x 318..425 and y 457..469, under the hud top of 453.

I only draw these bars when `vanillaHud` is false, which is the same condition under which `hideVanilla` cancels the vanilla ones. In creative and spectator the vanilla overlays are not cancelled and the player does not lose health or food in a way that matters. A second health display there would only add clutter. `render` already computes `vanillaHud` locally, so I gate the call on it and pass `mc.f_91074_`, which the early return has already checked for null. I do not hide the bars in minimal mode. `drawTop` returning early for minimal is about talents and the slide tile. Health is not optional information, and removing it would bring back the same problem in minimal mode.

For the fill I could copy the scissor logic from `bar`, but I would need it four times: health, absorption, food and saturation. The food side also wants to fill from the right so that both bars grow from the outer edge toward the centre, mirroring each other. So I pull the clip-and-fill out of `bar` into a helper that takes a fraction, a direction and a vertical clip range. `bar` then calls it with `false`, `qy[0]` and `qy[2] + 1`, which are exactly the bounds it uses today. The helper keeps the `fraction > 0.001f` skip and the leftmost-to-rightmost span. The only addition is capping the fraction at 1. For `bar` that makes no visible difference, because the quad being clipped is the same quad. A wider scissor never showed more than the bar itself. The run and stamina bars therefore draw exactly as before.

Health uses `m_21223_()` for current health and `m_21233_()` for max health. Max is clamped to at least 1 so that an attribute forcing max health to zero cannot divide by zero. Current health is clamped at 0. Absorption from `m_6103_()` becomes a gold strip over the top third of the bar, measured against the same max. That way 4 absorption on a 20 max covers a fifth of the width, and anything at or above max caps at full width. Putting absorption in a strip instead of extending the bar keeps the bar's geometry fixed, so the label and the outline never move.

The label reads ceil(health), then "+ceil(absorption)" when absorption is positive, then "/ceil(max)". For example, 13.5 health with 4 absorption out of 20 reads "14+4/20". Rounding up matches how vanilla shows a partly filled heart as still present, so a player at 0.5 health does not see "0". The label is fitted to 60% of the top edge width at the same scale the talent names use (0.6*unit + 0.1), centred on the average of the four corners like `talent` does.

Low health gets a blinking outline. At a quarter of max or less, the edge alternates between `0xFFFF4040` and `EDGE` on a 250 ms period, the same `System.currentTimeMillis()` style `drawFlow` uses for its blinks. Take 5 of 20 health as an example. The fraction is 0.25, so `low` is true. The clip runs from left = min(330, 318) = 318 to 318 + 107*0.25 = 344.75, and the outline blinks. At 6 of 20 the fraction is 0.3, the outline stays `EDGE`, and the fill reaches 350.1.

Food comes from `m_36324_().m_38702_()`, clamped to 0..20 and shown over 20. At 6 or below the fill turns a darker brown, because that is where vanilla stops the player from sprinting, and sprinting clearly matters in a soccer mod. Saturation from `m_38722_()` gets a pale strip over the top third, also out of 20, like absorption. Take food 6 at unit 1. The fraction is 0.3. With the fill anchored right, right = max(670, 682) = 682 and the span is 107*0.3 = 32.1, so the clip runs from 649.9 to 682 and the darker `FOOD_LOW` colour is used. At food 20 with saturation 5, the whole bar is orange, with a pale strip over its rightmost quarter in the top third.

I considered extending `bar`'s signature with edge colour and direction parameters instead of adding a helper. But `drawBars` passes just a shape, fraction and colour. The vitals also need a second strip drawn between the fill and the outline, so a single all-in-one call would not fit. Keeping `bar` as a thin wrapper over the shared fill leaves its callers untouched and keeps the draw order of panel, fill, strip, outline, label explicit in the vitals code.

I keep the colours as named constants next to `PANEL`. That way the health red stays distinct from the stamina bar's red (`0xFFE83030`, shown at 30% or below), and the two are not confused when both are low. The health fill uses `0xFFD83A3A`.

`drawVitals` runs right after `drawBars` in `render`. The bars sit in different bands, so nothing overlaps, but placing it there keeps all the bars together in the order. The class header comment and the `hideVanilla` comment need updating. The header should list the new bars. The cancel list should say that health and food are now redrawn by the HUD, while armor, experience, item name, mount and jump remain hidden without a replacement. That keeps the claim that these elements are "replaced" honest.

Edge cases a test or manual check should pin down. At zero health and zero food there should be panels and outlines only, with no fill, because of the 0.001 skip. With absorption larger than max health the gold strip should stop at full width. Max health above 20, through attributes, should show the real max in the label, and the fill should be relative to it. Creative, spectator and HUD-off should show no vitals at all. In minimal mode both bars should still show. The run and stamina bars should render exactly as before at fractions 0, 0.5 and 1.

Finally, the chat and action bar handlers position themselves from `hudTop`. That value is unchanged and already sits above the 459 band, so those two handlers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the mod's main HUD each frame: the run and stamina bars, the four skill cards, the talent
- * and slide tiles, the flow wheel, the pending-card badge, the match clock and the left-side
- * ability pentagons. Every shape is given in mockup pixels, and render first sets the shared
+ * Draws the mod's main HUD each frame: the run and stamina bars, the health and food bars that
+ * replace the vanilla ones, the four skill cards, the talent and slide tiles, the flow wheel, the
+ * pending-card badge, the match clock and the left-side ability pentagons. Every shape is given
+ * in mockup pixels, and render first sets the shared
  * unit/originX/originY fields that x() and y() use to turn them into screen pixels, so those
  * fields must be set before any draw helper runs. Static event handlers keep the chat box, the
  * action bar and the vanilla HUD parts out of the way of this HUD, using the same hudTop and scale
@@ -73,9 +74,23 @@
     private static final float[] TALENT_2 = {524, 558, 570, 536, 459, 471};
 
     /**
+     * Vida e fome: quadrilateros nas laterais dos talentos, na mesma faixa y 459..471 e com a
+     * mesma inclinacao de TALENT_1; FOOD_BAR espelha HEALTH_BAR em torno de x = 500.
+     */
+    private static final float[] HEALTH_BAR = {330, 425, 413, 318, 459, 471};
+    private static final float[] FOOD_BAR = {575, 670, 682, 587, 459, 471};
+
+    /**
      * ARGB colours; PANEL_DIM has lower alpha than PANEL and marks empty slots and talents.
      */
     private static final int PANEL = 0xC0101622, PANEL_DIM = 0x90101622, EDGE = 0xFFE9EEF8;
+
+    /**
+     * Cores das barras de vida e fome e das faixas de absorcao e saturacao desenhadas no terco de
+     * cima delas; FOOD_LOW marca fome 6 ou menos, quando o vanilla impede a corrida.
+     */
+    private static final int HEALTH = 0xFFD83A3A, ABSORPTION = 0xFFF0C040, FOOD = 0xFFD8902A,
+            FOOD_LOW = 0xFF9A5A20, SATURATION = 0xFFFFE08A;
 
     // ===== Estado do frame: transformacao mockup -> tela =====
     private float unit;
@@ -130,6 +145,9 @@
         // Each step draws over the ones before it; this order decides what overlaps what.
         drawTop(g);
         drawBars(g);
+        // Health and food only stand in for the vanilla bars that hideVanilla cancels, so they are
+        // skipped in creative/spectator; minimal mode keeps them.
+        if (!vanillaHud) drawVitals(g, mc.f_91074_);
         drawSkills(g);
         drawFlow(g);
         drawAbilityPentagons(g, h);
@@ -197,16 +215,71 @@
     private void bar(GuiGraphics g, float[] shape, float fraction, int color) {
         float[] qx = xs(shape), qy = ys(shape);
         HudDraw.quad(g, qx, qy, PANEL);
-        // Fractions at or below 0.001 skip the fill and its scissor entirely.
-        if (fraction > 0.001f) {
-            // The clip spans from the leftmost to the rightmost corner of the slanted bar, so a
-            // fraction of 0.5 colours half of its full width.
-            float left = Math.min(qx[0], qx[3]), right = Math.max(qx[1], qx[2]);
-            HudDraw.scissor(g, left, qy[0], left + (right - left) * fraction, qy[2] + 1);
-            HudDraw.quad(g, qx, qy, color);
-            g.m_280618_();
-        }
+        clipFill(g, qx, qy, fraction, false, qy[0], qy[2] + 1, color);
         HudDraw.outline(g, qx, qy, Math.max(1, unit * 0.9f), EDGE);
+    }
+
+    /**
+     * Draws the quad in color, clipped horizontally to fraction of its width and vertically to
+     * top..bottom. Fractions at or below 0.001 skip the fill and its scissor entirely, and
+     * fractions above 1 are capped at the full width.
+     */
+    private void clipFill(GuiGraphics g, float[] qx, float[] qy, float fraction, boolean fromRight,
+                          float top, float bottom, int color) {
+        if (fraction <= 0.001f) return;
+        // The clip spans from the leftmost to the rightmost corner of the slanted bar, so a
+        // fraction of 0.5 colours half of its full width, from the left or from the right edge.
+        float left = Math.min(qx[0], qx[3]), right = Math.max(qx[1], qx[2]);
+        float span = (right - left) * Math.min(1f, fraction);
+        if (fromRight) HudDraw.scissor(g, right - span, top, right, bottom);
+        else HudDraw.scissor(g, left, top, left + span, bottom);
+        HudDraw.quad(g, qx, qy, color);
+        g.m_280618_();
+    }
+
+    /**
+     * Vida e fome do jogador nas laterais dos talentos, no lugar das barras vanilla que
+     * hideVanilla cancela. A vida enche a partir da borda esquerda e a fome a partir da direita,
+     * para as duas crescerem de fora para o centro.
+     */
+    private void drawVitals(GuiGraphics g, LocalPlayer player) {
+        // max(1, ...) avoids dividing by zero if an attribute drops max health to nothing.
+        float max = Math.max(1f, player.m_21233_());
+        float health = Math.max(0f, player.m_21223_());
+        float absorption = Math.max(0f, player.m_6103_());
+        float fraction = Math.min(1f, health / max);
+        // At a quarter of max health or less the outline blinks red on a 250 ms period.
+        boolean low = fraction <= 0.25f;
+        float[] hx = xs(HEALTH_BAR), hy = ys(HEALTH_BAR);
+        HudDraw.quad(g, hx, hy, PANEL);
+        clipFill(g, hx, hy, fraction, false, hy[0], hy[2] + 1, HEALTH);
+        // Absorption is a gold strip over the top third, measured against the same max health.
+        clipFill(g, hx, hy, absorption / max, false, hy[0], hy[0] + (hy[2] - hy[0]) / 3f, ABSORPTION);
+        int edge = low && (System.currentTimeMillis() / 250L) % 2 == 0 ? 0xFFFF4040 : EDGE;
+        HudDraw.outline(g, hx, hy, Math.max(1, unit * 0.9f), edge);
+        // Values are rounded up like vanilla hearts; e.g. 13.5 health with 4 absorption out of 20
+        // reads 14+4/20.
+        String text = (int) Math.ceil(health) + (absorption > 0 ? "+" + (int) Math.ceil(absorption) : "")
+                + "/" + (int) Math.ceil(max);
+        vitalLabel(g, HEALTH_BAR, text);
+
+        // Fome: 0..20 como no vanilla; 6 ou menos impede a corrida, entao a barra escurece.
+        int food = Math.max(0, Math.min(20, player.m_36324_().m_38702_()));
+        float saturation = Math.max(0f, player.m_36324_().m_38722_());
+        float[] fx = xs(FOOD_BAR), fy = ys(FOOD_BAR);
+        HudDraw.quad(g, fx, fy, PANEL);
+        clipFill(g, fx, fy, food / 20f, true, fy[0], fy[2] + 1, food <= 6 ? FOOD_LOW : FOOD);
+        // Saturation is a pale strip over the top third, also out of 20.
+        clipFill(g, fx, fy, saturation / 20f, true, fy[0], fy[0] + (fy[2] - fy[0]) / 3f, SATURATION);
+        HudDraw.outline(g, fx, fy, Math.max(1, unit * 0.9f), EDGE);
+        vitalLabel(g, FOOD_BAR, food + "/20");
+    }
+
+    /** Numero centralizado na barra, limitado a 60% da largura da borda de cima. */
+    private void vitalLabel(GuiGraphics g, float[] shape, String text) {
+        float[] qx = xs(shape), qy = ys(shape);
+        HudDraw.fitted(g, text, (qx[0] + qx[1] + qx[2] + qx[3]) / 4f, (qy[0] + qy[2]) / 2f + 0.5f,
+                (shape[1] - shape[0]) * unit * 0.6f, 0.6f * unit + 0.1f, 0xFFFFFFFF);
     }
 
     private void drawSkills(GuiGraphics g) {
@@ -477,7 +550,8 @@
      *  vida, fome, armadura, experiencia, montaria). */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void hideVanilla(net.minecraftforge.client.event.RenderGuiOverlayEvent.Pre event) {
-        // Vanilla parts are cancelled only while the new HUD replaces them.
+        // Vanilla parts are cancelled only while the new HUD replaces them. Health and food are
+        // redrawn by drawVitals; the other parts are only hidden.
         if (showVanillaHud()) return; // criativo/espectador ou HUD desligada: vanilla fica
         ResourceLocation id = event.getOverlay().id();
         if (id.equals(VanillaGuiOverlay.HOTBAR.id()) || id.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
